GameStateCollector is hard to read and risky to extend. Its branches are selected by bare numbers, so a reader has to look up what 3 or 4 means. The handling of a token-size result is written out three times, although the copies differ only in the field they set. Other branches nest several implicit `it` values that mean different things. Make each branch say which state it updates, keep the token-size handling in one place, and make the handled values recognisable. Callers must notice nothing: the same numbers, state updates, log texts and error handling stay.

The `emit` function chooses its target with a `when` on the integer `kind`, and inside each branch a second `when` separates `ApiResult.Success` from `ApiResult.Failure`. The behaviour is sound as far as I can tell, so my concern is how the function expresses it. The branch labels are the literals 0 to 4 plus `else`, and the only key to them is the class comment, which sits away from the branches that need it.

The strongest reason to act is the token-size handling. Kinds 0, 1 and 2 each cast the message to `GetTokenSizeResponse`, copy `tokenCountState.value` and send a failure to `viewModel::onGetTokenSizeError`. The only real difference is whether the copy names `backgroundTokenSize`, `mainTaskTokenSize` or `instructionTokenSize`. Anyone who changes how a token result is handled must repeat the change three times, and a missed copy still compiles.

The second problem is the implicit lambda parameter. In the success branch of kind 3, the outer `it` is the message and the inner `it` is the game, so `loadGame(it, true)` only makes sense after counting braces. The music branch is denser still: in `it.musicsList.distinctBy { it.id }.let { ... }`, the name `it` stands for the response, then for one music, then for the filtered list that ends up in `voices`.

I start by giving the values 0 to 4 names through private constants in a companion object, and I use those names as branch labels. The constructor keeps its `Int` parameter. An enum would be the tidier type, but the call sites construct the collector with plain integers such as `GameStateCollector(viewModel, 3)`, and they have to keep compiling. Constants with the same values give `emit` its readable labels at no cost to those callers.

The music list gets no constant, because it is not tied to one number. Today every value outside 0 to 4 reaches `else`, and the refresh code relies on that by passing 5. If I labelled the branch with 5, I would have to decide what 6 or -1 should do, and that would change results nobody asked to change. So `else` stays, with a short comment saying that every kind without a constant arrives there.

For the token sizes I put the three kinds on one branch label and do the shared work once: one cast, one read of the current counts and one failure line. A smaller `when (kind)` then picks which field the copy sets. I also consider a private helper that takes a lambda for each field, but then the three call sites would each have to spell out their own `copy` call. Choosing the field where the copy happens is shorter and keeps the rule in one spot.

The inner `when` is used as an expression over an `Int`, so the compiler demands an `else`. I let that `else` handle the instruction size, and a comment states that only the instruction kind can get there. This holds because the outer label admits exactly three kinds and the first two have their own lines. The weak point is a fourth token kind added to the outer label alone, which would silently write `instructionTokenSize`; the comment is there to warn about that.

Take a state with `backgroundTokenSize` 120, `mainTaskTokenSize` 0 and `instructionTokenSize` 40, and a success of size 75 emitted to a collector of kind 1. The present branch copies the state and names only `mainTaskTokenSize`, so the result is 120, 75, 40. In the merged branch, `counts` holds 120, 0, 40, the inner `when` selects the main task line, and the written state is again 120, 75, 40. A failure for the same kind goes to `onGetTokenSizeError` in both forms and leaves `tokenCountState` untouched by this class.

For the music list, take kind 5 and a response whose musics have the ids 1, 2 and 1. Today `distinctBy` keeps the first two, and `voices` receives them together with `LoadState.Success`. With named parameters the expression reads `response.musicsList.distinctBy { it.id }`, and the list it yields is called `musics`, so `voices` receives the same two entries. I keep `it` inside `distinctBy`, because a one-expression selector with a single meaning is clear as it stands.

In the two game branches I name the parameters `response` and `game` and leave the statement order alone. The order matters, since `loadGame` receives the game before the state switches to `LoadState.Success`, and observers of `aiGenerateState` or `gameForUpdateState` probably depend on that. The flag also stays different: `true` for quick generation and `false` for the game for update. The failure branches get a parameter called `cause`, which makes the logged argument and the `errMsg` fallback to an empty string easier to follow.

I keep the casts as plain statements with `as`, because that is the file's style and the smart cast carries over to a named lambda parameter just as it does to `it`. A message of the wrong type still throws `ClassCastException`, before any state is written. Switching to a safe cast would turn a wiring mistake into a silent no-op, which is worse for whoever has to find it.

There are two things I deliberately leave alone. The success copy for quick generation does not name `errMsg`, so a message stored by an earlier failure survives a later success. Each update is also still a read followed by a write, so two token results handled on different threads could in principle overwrite one another. Both are the case today, and both would change what the view model publishes, so they deserve their own decision instead of slipping into a restructuring that promises identical results.

Some comments have to move with the code. The notes that say "Same pattern as kind 0" lose their purpose once the three branches are one, and the notes that say "Unlike kind 3" should use the new label. The class comment keeps its list of numbers, because callers still pass numbers, and gains one sentence that links the values 0 to 4 to the constants.

A test should pin the mapping from number to state, since a wrong constant value is a mistake this restructuring can introduce without a compile error. For each of 0, 1 and 2, it should start from three distinct sizes, emit a success and check that exactly the expected size changes, then emit a failure and check that the handler gets the cause. For 3 and 4 it should check the flag given to `loadGame` and the resulting state, and for 5 and one other unlisted value it should check that the music list is what gets updated.

@@ -20,6 +20,7 @@
 /**
  * kind selects the state a result updates: 0, 1 and 2 set token counts (background, main task, instruction), 3
  * quick generation, 4 the game for update, any other value the background music list.
+ * Inside this class the values 0 to 4 go by the KIND_ constants; callers pass the plain number.
  */
 internal class GameStateCollector(
     private val viewModel: CreateGameViewModelImpl,
@@ -31,119 +32,100 @@
      */
     override suspend fun emit(value: ApiResult<*>) {
         when (kind) {
-            0 -> when (value) {
-                is ApiResult.Success -> value.message.let {
-                    it as GetTokenSizeResponse
-                    // Only backgroundTokenSize changes, so sizes already stored by kinds 1 and 2
-                    // survive this write.
-                    viewModel.tokenCountState.value = viewModel.tokenCountState.value.copy(
-                        backgroundTokenSize = it.size
-                    )
+            KIND_BACKGROUND_TOKENS, KIND_MAIN_TASK_TOKENS, KIND_INSTRUCTION_TOKENS -> when (value) {
+                is ApiResult.Success -> value.message.let { response ->
+                    response as GetTokenSizeResponse
+                    val counts = viewModel.tokenCountState.value
+                    // Only the size that kind selects changes, so the other two sizes survive
+                    // this write.
+                    viewModel.tokenCountState.value = when (kind) {
+                        KIND_BACKGROUND_TOKENS -> counts.copy(backgroundTokenSize = response.size)
+                        KIND_MAIN_TASK_TOKENS -> counts.copy(mainTaskTokenSize = response.size)
+                        // Only KIND_INSTRUCTION_TOKENS is left at this point.
+                        else -> counts.copy(instructionTokenSize = response.size)
+                    }
                 }
 
                 is ApiResult.Failure -> value.cause.let(viewModel::onGetTokenSizeError)
             }
 
-            // Same pattern as kind 0; only mainTaskTokenSize changes.
-            1 -> when (value) {
-                is ApiResult.Success -> value.message.let {
-                    it as GetTokenSizeResponse
-                    viewModel.tokenCountState.value = viewModel.tokenCountState.value.copy(
-                        mainTaskTokenSize = it.size
-                    )
-                }
-
-                is ApiResult.Failure -> value.cause.let(viewModel::onGetTokenSizeError)
-            }
-
-            // Same pattern as kind 0; only instructionTokenSize changes.
-            2 -> when (value) {
-                is ApiResult.Success -> value.message.let {
-                    it as GetTokenSizeResponse
-                    viewModel.tokenCountState.value = viewModel.tokenCountState.value.copy(
-                        instructionTokenSize = it.size
-                    )
-                }
-
-                is ApiResult.Failure -> value.cause.let(viewModel::onGetTokenSizeError)
-            }
-
-            3 -> when (value) {
-                is ApiResult.Success -> value.message.let {
-                    it as QuickGenGameResponse
-                    it.game.let {
+            KIND_QUICK_GEN -> when (value) {
+                is ApiResult.Success -> value.message.let { response ->
+                    response as QuickGenGameResponse
+                    response.game.let { game ->
                         // loadGame receives the new game before aiGenerateState is set to Success
                         // and given the same game.
-                        viewModel.loadGame(it, true)
+                        viewModel.loadGame(game, true)
                         viewModel.aiGenerateState.value =
                             viewModel.aiGenerateState.value.copy(
-                                stateType = LoadState.Success, game = it
+                                stateType = LoadState.Success, game = game
                             )
                     }
 
                 }
 
-                is ApiResult.Failure -> value.cause.let {
+                is ApiResult.Failure -> value.cause.let { cause ->
                     AppLogger.log(
                         2,
                         "[CreateGameViewModelImpl][onGenerateGameError] error",
-                        it
+                        cause
                     )
                     // A cause without a message gives an empty errMsg; the game field keeps its
                     // previous value.
                     viewModel.aiGenerateState.value = viewModel.aiGenerateState.value.copy(
                         stateType = LoadState.Error,
-                        errMsg = it.message ?: ""
+                        errMsg = cause.message ?: ""
                     )
                 }
             }
 
-            4 -> when (value) {
-                is ApiResult.Success -> value.message.let {
-                    it as GetGameResponse
-                    it.game.let {
-                        // Unlike kind 3, loadGame is passed false here.
-                        viewModel.loadGame(it, false)
+            KIND_GAME_FOR_UPDATE -> when (value) {
+                is ApiResult.Success -> value.message.let { response ->
+                    response as GetGameResponse
+                    response.game.let { game ->
+                        // Unlike KIND_QUICK_GEN, loadGame is passed false here.
+                        viewModel.loadGame(game, false)
                         viewModel.gameForUpdateState.value =
                             viewModel.gameForUpdateState.value.copy(
-                                stateType = LoadState.Success, game = it
+                                stateType = LoadState.Success, game = game
                             )
                     }
 
                 }
 
-                is ApiResult.Failure -> value.cause.let {
+                is ApiResult.Failure -> value.cause.let { cause ->
                     AppLogger.log(
                         2,
                         "[CreateGameViewModelImpl][onGetGameError]",
-                        it
+                        cause
                     )
-                    // Unlike kind 3, no error message is stored; only stateType changes.
+                    // Unlike KIND_QUICK_GEN, no error message is stored; only stateType changes.
                     viewModel.gameForUpdateState.value = viewModel.gameForUpdateState.value.copy(
                         stateType = LoadState.Error
                     )
                 }
             }
 
+            // Every kind without a constant updates the background music list.
             else -> when (value) {
-                is ApiResult.Success -> value.message.let {
-                    it as ListBackGroundMusicsResponse
+                is ApiResult.Success -> value.message.let { response ->
+                    response as ListBackGroundMusicsResponse
                     // Duplicate ids are dropped, keeping the first occurrence, so musics with ids
                     // [1, 2, 1] become the first two.
-                    it.musicsList.distinctBy { it.id }.let {
+                    response.musicsList.distinctBy { it.id }.let { musics ->
                         viewModel.gameBgmListState.value =
                             viewModel.gameBgmListState.value.copy(
                                 stateType = LoadState.Success,
-                                voices = it,
+                                voices = musics,
                             )
                     }
                 }
 
-                is ApiResult.Failure -> value.cause.let {
+                is ApiResult.Failure -> value.cause.let { cause ->
                     AppLogger.log(
                         2,
                         "[CreateGameViewModelImpl][onGetGameBgmListError]",
-                        it
+                        cause
                     )
                     // The earlier music list stays as it was; only the state
                     // changes.
@@ -154,4 +136,13 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so the numbers must not change.
+        const val KIND_BACKGROUND_TOKENS = 0
+        const val KIND_MAIN_TASK_TOKENS = 1
+        const val KIND_INSTRUCTION_TOKENS = 2
+        const val KIND_QUICK_GEN = 3
+        const val KIND_GAME_FOR_UPDATE = 4
+    }
 }
